The configuration-groups API only returns a group's parameters all at once. A client that needs one setting, such as a screen that edits a single value, has to download the whole group and pick out the entry itself. There is also no clear answer when it asks about a parameter that does not belong to the group. I want a way to read one parameter of a group through the same API. It should return just that parameter's representation, and give a clear not-found answer when the parameter is not part of the requested group.

The controller maps `/api/app/config-groups` and has three endpoints. One lists the groups. `GET /{group}` returns a map from `AppConfigParamName` to `ApplicationConfigUIDto` for a whole group. `PUT /{group}` takes a map of new values. Reading always works at group granularity: `get` converts the path segment with `AppConfigGroupName.fromValue(group)` and hands back everything `appConfigService.get` returns. No route takes a parameter name, so a request such as `GET /api/app/config-groups/g/p` matches no handler and probably ends in Spring's generic not-found response. A client that wants one value must fetch the whole map and look up the key itself.

The gap is in the controller, not the service. The service already gives a per-group map keyed by parameter name, and one entry of that map is exactly the wanted answer. The natural shape is a nested route, `GET /{group}/{param}`. It reuses the same group conversion and service call and returns the single `ApplicationConfigUIDto` stored under the requested key.

I could instead add an optional query parameter to the existing `GET /{group}` that filters the map. That would keep the response a map and make clients unwrap a one-element object. It would also change the meaning of an endpoint that callers already rely on. A separate route leaves the existing group read untouched and gives the single-parameter case its own response type and error codes. I also avoid adding a per-parameter write. Updates go through an aspect that reads the `update` arguments by position, and a second write path would sidestep that. This feature is read-only.

For the parameter segment I bind `@PathVariable("param")` straight to `AppConfigParamName`. Spring converts path strings to enum constants with its built-in enum conversion, so the handler gets a typed name and can use it directly as a map key. The alternative is to take a `String` and compare it against the keys' `name()` by hand. That would duplicate conversion logic and guess at how parameter names are spelled. With direct binding, a segment that is not an enum constant probably fails conversion and surfaces as a 400 through the existing error handling. I document that in the `@Operation` responses, next to the 400 the update endpoint already documents.

The interesting edge case is a valid parameter name that belongs to another group. `appConfigService.get` only returns the group's own parameters, so `params.get(param)` yields `null`. Returning `null` from a `@ResponseStatus(HttpStatus.OK)` handler would produce a 200 with an empty body, which is misleading. I throw `ResponseStatusException` with `HttpStatus.NOT_FOUND` and a message naming both the parameter and the group segment, so the client can tell "not in this group" apart from "unknown name". The existing group endpoint documents its 404 with springdoc's `ErrorMessage` schema, and I document this 404 the same way. That needs one new import from `org.springframework.web.server`.

An unknown group segment is handled exactly as on the group endpoint, because the new method calls the same `AppConfigGroupName.fromValue(group)`. Whatever that conversion does for a bad value, both routes behave alike. The route also cannot shadow anything. `/{group}` and `/{group}/{param}` differ in segment count, and the `PUT` mapping has only one segment.

Two examples. Take a group segment `g` whose group holds parameters `p1` and `p2`. Today `GET /api/app/config-groups/g` returns an object with the keys `p1` and `p2`, and `GET /api/app/config-groups/g/p1` has no handler. After the change the first request is unchanged. The second returns only the DTO that the first request shows under `p1`, with status 200. If `p3` is a valid parameter of another group, `GET /api/app/config-groups/g/p3` returns 404 with the message "Parameter p3 does not belong to group g" (the enum's string form stands in for p3).

The header comment says the controller serves "listing configuration groups, reading a group's parameters and updating them". It also says "the two with a group path segment" convert the segment with `fromValue`. After the change three endpoints carry a group segment and one of them reads a single parameter, so I reword that paragraph to stay true. The update endpoint's javadoc and the audit note stay as they are, because nothing about the write path changes.

Tests should pin down four things. A parameter that belongs to the group returns exactly the map entry for that key. A parameter of another group returns 404 and leaves the service's `update` untouched. A segment that is no enum constant is rejected before the service is called. The existing `GET /{group}` response is byte-for-byte unchanged. A controller slice test with a mocked `AppConfigService` returning a fixed two-entry map covers all four.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /api/app/config-groups for listing configuration groups, reading a group's
- * parameters and updating them. Each endpoint delegates to AppConfigService, and the two with a
- * group path segment first turn it into an AppConfigGroupName with fromValue. The listing and
+ * parameters or a single parameter of a group, and updating them. Each endpoint delegates to
+ * AppConfigService, and the ones with a group path segment first turn it into an
+ * AppConfigGroupName with fromValue. The listing and
  * update endpoints check the caller's roles through ControllerValidationUtils before delegating.
  * Updates are also intercepted by AuditAppConfigAspect, which reads the update method's arguments
  * by position.
@@ -41,6 +42,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(value = "/api/app/config-groups", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -81,6 +83,31 @@
         return appConfigService.get(AppConfigGroupName.fromValue(group));
     }
 
+    @GetMapping("/{group}/{param}")
+    @ResponseStatus(HttpStatus.OK)
+    @Operation(description = "Returns a single application parameter of the provided group",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "OK"),
+                    @ApiResponse(responseCode = "400", description = "Bad request. Probably unknown parameter name",
+                            content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class))),
+                    @ApiResponse(responseCode = "404", description = "Parameter does not belong to the provided group",
+                            content = @Content(schema = @Schema(implementation = ErrorMessage.class))),
+            }
+    )
+    public ApplicationConfigUIDto getParam(@PathVariable("group") String group,
+                                           @PathVariable("param") AppConfigParamName param) {
+        // Uses the same group lookup as the group endpoint and returns only the requested entry;
+        // a parameter that is not part of the group is reported as not found instead of an empty body.
+        Map<AppConfigParamName, ApplicationConfigUIDto> params =
+                appConfigService.get(AppConfigGroupName.fromValue(group));
+        ApplicationConfigUIDto config = params.get(param);
+        if (config == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "Parameter " + param + " does not belong to group " + group);
+        }
+        return config;
+    }
+
     /**
      * Accepts a JSON object whose keys are parameter names and whose values are the new values as
      * strings, and returns 204 with no body. AuditAppConfigAspect reads the arguments by index
